DataBanner and DataBannerIcon in HomeListBean each keep their own copy of the link and image values, along with identical getters and setters. Any change to how a banner's link or image is held has to be made twice, and the two can drift apart unnoticed. Please have that shared part live in one place. Existing accessors, JSON keys and serializability must stay as they are for both types. It is acceptable that keys come out in a different order when these objects are written to JSON, and that Java-serialized copies from an older build no longer load.

DataBanner and DataBannerIcon both declare a private String link and a private String img, and both carry the same four accessors for them: getLink, setLink, getImg and setImg. The bodies match to the letter, each reading or writing one field. Nothing in either class makes its link or image behave differently from the other's, so this is one small concept written out twice.

The cost is modest but real. If someone later needs an annotation on img because a key changes, or wants to document what link may hold, they have to remember that a second class has the same member. Forgetting it gives no compile error, because the two types have no relation beyond Serializable. A common parent removes that trap and also lets code that only cares about link and image accept either type, though I have no caller that needs this today.

I looked at what else the two have in common before settling on the parent's contents. Both read the JSON key id, but DataBanner holds it in banner_id through a SerializedName annotation and exposes getBanner_id, while DataBannerIcon has a plain id field and getId. The list adapter reads banner_id by that name, so the accessor has to survive. Sharing the field would give one or both types a second, differently named way to reach the same value, which is new surface for no benefit. The open-type values are web_open_type in one and open_type in the other, which are different keys altogether. So only link and img move.

The alternative the code itself suggests is to make DataBannerIcon extend DataBanner, or the reverse. That is shorter but wrong: an icon would acquire order_number, game_id and name, which it does not have, and both would bring a field for the key id. Gson refuses a class whose hierarchy maps two fields to one key, so that version would fail when the type is first parsed. An interface does not help either, since it cannot hold the fields, and each class would still need its own state and accessors.

I therefore choose an abstract static nested class, DataBannerBase, that owns the two fields and their accessors. Abstract is right because no response contains a bare link-and-image object, and Gson only ever has to instantiate the concrete types. I make it public instead of package-private: Kotlin code in other packages uses these beans, and a public parent avoids any question about reaching inherited accessors through a less visible class. The fields stay private, as they are now.

Parsing keeps working because Gson's reflective adapter walks up the superclass chain and binds private fields it finds there. Take a DataBanner parsed from an object with link "/a", id "7" and img "b.png". Under the present lines getLink gives "/a", getBanner_id gives "7" and getImg gives "b.png". Under the new ones the same three calls give the same three values; link and img are simply stored one level up. An absent link is null in both cases, since neither version gives the field an initializer.

Writing is slightly different. Gson emits the fields of the concrete class first and those of its parent afterwards. For that same banner, with nulls omitted as Gson does by default, the present output is in practice ordered link, id, img, and the new output is id, link, img. For an icon with link "/a", id "3", img "c.png" and time_days "2", the order goes from link, id, img, time_days to id, time_days, link, img. Key order carries no meaning in JSON, so a conforming reader sees the same object, but anything comparing the raw text would notice, and that is why the request mentions it.

Java serialization needs more care. If the parent were not Serializable, the runtime would skip its fields when writing and call its no-arg constructor when reading, so link and img would silently come back null. Declaring Serializable on the parent prevents that, and both subclasses inherit it, so they no longer need to name the interface themselves. The comment on the parent records this, because dropping the interface there would still compile.

What does not survive is reading a stream written by an older build. The class shape changes, and with it the computed serialVersionUID, as neither class states one of its own. That is true of almost any change to the members of these types. I expect these objects are only passed around within a running app, where both ends use the same build, but it still has to be checked that nobody writes them to disk this way.

For callers nothing changes at source level. The drag listener takes a HomeListBean.DataBannerIcon in its constructor, and that type keeps its name, its place and its implicit constructor. Kotlin property syntax such as icon.img resolves to inherited Java getters and setters just as it does to declared ones. Java callers of setLink or getImg compile unchanged too.

One thing outside this class deserves a look: the shrinker's keep rules, if the app uses them. Because the mapping depends on field names, link and img must keep those names in the new parent as well. A rule covering the whole bean package or all nested classes already does this; a rule that lists classes one by one would probably need the parent added.

A test should pin the parts that could break quietly. Parse one object of each type and assert link, img and the id through its own accessor; write each back and compare as a JSON tree, not as text, checking that every key appears once. Then push a filled DataBanner and a filled DataBannerIcon through ObjectOutputStream and ObjectInputStream and assert that link and img are still there, which is the check that would catch the parent losing Serializable.

@@ -208,9 +208,7 @@
      * a String, so sorting on order_number without parsing is lexicographic: "10" sorts before
      * "9".
      */
-    public static class DataBanner implements Serializable{
-        private String link;
-
+    public static class DataBanner extends DataBannerBase {
         /**
          * Maps the JSON key id onto banner_id for both reading and writing; renaming the field
          * keeps the mapping, but changing the annotation value changes the key.
@@ -222,87 +220,90 @@
         private String game_id;
         private String name;
         private String web_open_type;
-        private String img;
 
 
         public String getBanner_id() {
             return banner_id;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getOrder_number() {
+            return order_number;
+        }
+
+        public String getGame_id() {
+            return game_id;
+        }
+
+        public String getWeb_open_type() {
+            return web_open_type;
+        }
+
+
+        public void setBanner_id(String banner_id) {
+            this.banner_id = banner_id;
+        }
+
+        public void setGame_id(String game_id) {
+            this.game_id = game_id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setOrder_number(String order_number) {
+            this.order_number = order_number;
+        }
+
+        public void setWeb_open_type(String web_open_type) {
+            this.web_open_type = web_open_type;
+        }
+    }
+
+    /**
+     * The link and image that DataBanner and DataBannerIcon both carry. Gson also maps inherited
+     * fields, so the JSON keys stay link and img for both types; a subclass must not declare a
+     * field for either key again, because Gson rejects two fields with the same key.
+     * Serializable has to stay on this class: a parent without it would lose both values when a
+     * subclass instance goes through Java serialization.
+     * The key id is not shared here, because DataBanner exposes it as banner_id and
+     * DataBannerIcon as id.
+     */
+    public abstract static class DataBannerBase implements Serializable {
+        private String link;
+        private String img;
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public String getImg() {
             return img;
         }
 
-        public String getLink() {
-            return link;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOrder_number() {
-            return order_number;
-        }
-
-        public String getGame_id() {
-            return game_id;
-        }
-
-        public String getWeb_open_type() {
-            return web_open_type;
-        }
-
-
-        public void setBanner_id(String banner_id) {
-            this.banner_id = banner_id;
-        }
-
-        public void setGame_id(String game_id) {
-            this.game_id = game_id;
-        }
-
         public void setImg(String img) {
             this.img = img;
         }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOrder_number(String order_number) {
-            this.order_number = order_number;
-        }
-
-        public void setWeb_open_type(String web_open_type) {
-            this.web_open_type = web_open_type;
-        }
-    }
-
-    public static class DataBannerIcon implements Serializable{
-        private String link;
+    }
+
+    public static class DataBannerIcon extends DataBannerBase {
         private String id;
         private String open_type;
         private String start_end_time;
         private String type_ui;
-        private String img;
         private String time_days;
 
 
         public String getId() {
             return id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getLink() {
-            return link;
         }
 
         /**
@@ -334,14 +335,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
         }
 
         public void setOpenType(String open_type) {
